Replacing the whole list of authorizable subjects in a response has no typed form: callers must clear and refill the list themselves, or go through eSet with a bare feature number. eSet also empties the response when handed its own list, and loses the old entries when the value is not a collection. Give callers a typed full replacement that accepts the response's own list, and have eSet behave the same way.

The only typed access to the subjects here is getResult(), which hands out the live list. Anyone who wants to swap its content has to call clear() and addAll() in the right order, or use eSet with feature 0 and an untyped Object. A replacement is a natural operation for a response that carries one list, so I want it as an ordinary method next to the getter, taking a Collection of AdminBrowserTO.

The replacement logic in eSet is not good enough to lift out as it stands. It clears the list first and only then looks at newValue. If newValue is the list returned by getResult(), it is already empty when addAll reads it. With [a, b] in the response, eSet(0, getResult()) leaves an empty list today; a caller would expect [a, b] to survive. A view such as getResult().subList(0, 1) is no better off, since its backing list changes underneath it and reading it probably throws. The typed method invites exactly this kind of call, for instance to narrow a response to part of its own entries, so it has to cope with it.

Copying the incoming entries into an ArrayList before the clear solves both cases: the own list gives [a, b] again, and the sublist gives [a]. An identity check against the own list would be cheaper, but it would miss views, and the copy is small next to the work of detaching and attaching each entry. I also considered setAll-style element replacement, but the lengths may differ, and clearing then adding is what eSet already does, so I keep that order of operations on the list itself.

I route eSet through the new method so that there is one definition of replacing. That moves the cast ahead of the clear, which callers can notice in one case: on a list holding [c], eSet(0, "x") throws a ClassCastException both before and after, but today the list is left empty and afterwards it still holds [c]. A rejected value should not destroy data, so I accept that difference on purpose. Null keeps its meaning of emptying the list, and the typed method treats it the same way. The comment in eSet has to follow, because the clearing is no longer done there.

Construction through the factory is unaffected, since it uses the constructor without arguments and that stays. Tests should pin down that [a, b] replaces [c], that null and an empty collection both leave nothing, that the own list and a sublist of it keep the expected entries in order, and that a value that is not a Collection throws without touching the entries. One more check is worth having: entries put back from the own list should still report the response as their container, because they are taken out and added again on the way.

@@ -10,6 +10,7 @@
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 import de.vw.exam.shared.ws1.browser.AdminBrowserTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -63,6 +64,25 @@
         return r;
     }
 
+    /**
+     * Replaces all entries with those of newResult, in its iteration order. Null empties the list.
+     * 
+     * @param newResult
+     *            the new entries; may be the list from getResult() itself or a view of it, such as
+     *            a sublist
+     */
+    public void setResult(Collection<? extends AdminBrowserTO> newResult) {
+        // Copied before the clear, which would otherwise also empty newResult when it is backed by
+        // this response's own list.
+        Collection<AdminBrowserTO> entries = new ArrayList<>();
+        if (newResult != null) {
+            entries.addAll(newResult);
+        }
+        EList<AdminBrowserTO> r = getResult();
+        r.clear();
+        r.addAll(entries);
+    }
+
     // ===========================================================================================
 
     @Override
@@ -93,13 +113,10 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case 0:
-            // Clearing first makes eSet a full replace: eSet(0, [a, b]) on a list holding [c]
-            // leaves [a, b], and eSet(0, null) leaves it empty. The unchecked cast throws if
-            // newValue is not a Collection.
-            getResult().clear();
-            if (newValue != null) {
-                getResult().addAll((Collection<? extends AdminBrowserTO>) newValue);
-            }
+            // A full replace: eSet(0, [a, b]) on a list holding [c] leaves [a, b], and
+            // eSet(0, null) leaves it empty. The unchecked cast throws if newValue is not a
+            // Collection, before any entry is taken out.
+            setResult((Collection<? extends AdminBrowserTO>) newValue);
             return;
         default:
             super.eSet(featureID, newValue);
